When updating a report decision ends in a general error, dismissing the error popup always closes the disqualify dialog, clears the chosen reason and tells the dismiss listener that the report was disqualified, although the update failed. A user who wants to try again has to start over.

Let the code that collects the result choose, for general errors only, to leave the dialog open with its reason intact and to be told once the error popup is gone, so it can prepare another attempt. In that case the dismiss listener should not be notified. Callers that do not ask for this keep today's behaviour.

On `UPDATE_DECISION_GENERAL_ERROR` the collector sets `parent.viewModel.disqualifyReasonCode` to null and shows a `GeneralPopupDialog` with the general error title. Its listener, `ErrorResultCallback`, dismisses the host dialog and then calls `onDisqualified` on the dismiss listener. So a failed update ends the same way as a finished one: the dialog goes away, the reason is lost, and whoever listens hears that a report was disqualified.

Two separate steps stand in the way of a retry. The reason is cleared as soon as the error arrives, before the popup is even shown, and the dialog is closed later, when the popup is dismissed. Changing only the second would leave an open dialog whose view model holds no reason, while the spinner probably still displays the old selection. Both steps therefore have to depend on the same choice.

I don't want to flip the behaviour for everyone. The known caller builds the collector with just the host dialog and passes it to `collect`, and something behind `dismissListener` may count on being called after an error. An optional constructor argument that defaults to null keeps that call compiling and keeps its outcome. The same default on `ErrorResultCallback` keeps its one-argument construction valid too, since that class is public.

For the shape of the option I considered a plain boolean that says to keep the dialog open. That would be enough for this file, but the caller would have no signal for when the error popup is gone, and it probably has something to restore at that point, such as a submit button. A boolean plus a callback would allow odd pairs, such as a callback that never runs because the flag is off. A single nullable function, `onErrorDismissed`, covers both: passing it means the dialog stays, and it runs when the popup is dismissed.

Take a reason code of 3 in the view model and a general error. Today the code becomes null at once, and dismissing the popup closes the host and calls `onDisqualified`. With no callback the new lines do exactly that. With a callback the code is still 3 when the popup appears, and dismissing it runs the callback once per `onDismiss` call, leaves the host open and never reaches `onDisqualified`. A second attempt can then submit 3 again without the user touching the spinner.

If the code is already null when the error arrives, the callback path leaves it null; it only refrains from clearing and never restores anything. Repeated errors behave alike, because each one shows a fresh popup with its own `ErrorResultCallback` and the reason survives every time. The `confirmed` argument stays ignored, so cancelling the error popup and confirming it both lead to the callback. I see no reason to tell them apart here, as the popup only reports a failure.

The callback is plain and not suspending, because `onDismiss` is not a suspend function. A caller that wants to resubmit from it has to start its own coroutine, and whether the existing submit flow can simply be run again from an open dialog still has to be checked when a caller adopts the option. The header comment says that both popups close the host dialog, and the comment on the error `onDismiss` says that `onDisqualified` also runs after a general error. Both become conditional, so I reword them. The constructor gets its own description, since the argument decides three things at once: the reason, the dialog and the listener.

A test should pin down the pair of outcomes for a general error. Without the argument, the reason is null after `emit`, and `onDismiss` dismisses the host and notifies the listener. With it, the reason is unchanged, `onDismiss` runs the callback, and neither the host's `dismiss` nor `onDisqualified` is called. One more case is worth having: a success with the callback supplied must not run it, because the argument concerns general errors alone.

@@ -2,7 +2,8 @@
  * Reacts to the outcomes of the decision update. On success or a general error it clears the
  * shared disqualifyReasonCode and shows a follow-up popup on the host dialog's parent fragment
  * manager. Any other result is ignored. Both follow-up popups close the host dialog when dismissed
- * and then notify its dismissListener.
+ * and then notify its dismissListener. The exception is a general error when onErrorDismissed is
+ * given: the reason code is kept, the host dialog stays open and only that callback is run.
  */
 package ui.disqualifyreport
 
@@ -11,7 +12,16 @@
 import com.pridalor.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class DisqualifyResultCollector(private val parent: DisqualifyReportPopupDialog): FlowCollector<UpdateDecisionResult> {
+/**
+ * @param parent the host dialog whose decision update is being collected.
+ * @param onErrorDismissed when given, a general error leaves the host dialog open with its reason
+ * code, so that the update can be tried again. It is run when the error popup is dismissed, and
+ * the host's dismissListener is not notified. When null, a general error closes the host dialog.
+ */
+class DisqualifyResultCollector(
+    private val parent: DisqualifyReportPopupDialog,
+    private val onErrorDismissed: (() -> Unit)? = null,
+): FlowCollector<UpdateDecisionResult> {
 
     override suspend fun emit(value: UpdateDecisionResult) {
         when (value) {
@@ -29,10 +39,14 @@
                 )
             }
             UpdateDecisionResult.UPDATE_DECISION_GENERAL_ERROR -> {
-                parent.viewModel.disqualifyReasonCode = null
+                // A host dialog that stays open keeps its reason, so the same one can be
+                // submitted again without a new selection.
+                if (onErrorDismissed == null) {
+                    parent.viewModel.disqualifyReasonCode = null
+                }
                 GeneralPopupDialog(
                     title = parent.getString(R.string.general_popup_general_error),
-                    listener = ErrorResultCallback(parent)
+                    listener = ErrorResultCallback(parent, onErrorDismissed)
                 ).show(
                     parent.parentFragmentManager,
                     "DriverRadioListener"
@@ -55,14 +69,22 @@
         }
     }
 
-    class ErrorResultCallback(private val parent: DisqualifyReportPopupDialog) : GeneralPopupDialog.Listener {
+    class ErrorResultCallback(
+        private val parent: DisqualifyReportPopupDialog,
+        private val onErrorDismissed: (() -> Unit)? = null,
+    ) : GeneralPopupDialog.Listener {
         override suspend fun shouldDismiss(): Boolean = true
         override fun shouldCancel(): Boolean = true
         /**
-         * Same steps as ResultCallback, so the dismissListener's onDisqualified also runs after a
-         * general error.
+         * With onErrorDismissed given, only that callback is run and the host dialog stays open.
+         * Otherwise same steps as ResultCallback, so the dismissListener's onDisqualified also runs
+         * after a general error. confirmed is ignored in both cases.
          */
         override fun onDismiss(confirmed: Boolean) {
+            if (onErrorDismissed != null) {
+                onErrorDismissed.invoke()
+                return
+            }
             parent.dismiss()
             parent.dismissListener?.onDisqualified()
         }
